The dialog that offers to book a desk for the current hour does not stick to what it showed. If another desk is scanned while it is open, confirming can book that other desk, or book the first desk and then sign in at the second. If the hour runs out first, confirming still books the old hour, and past midnight it books that hour on the new day. Confirming must act only on the desk, hour and day shown. Once that hour is over, nothing should be booked; the same desk should be signed in again instead.

The weak spot is the time between showing the offer for code 925 and the user pressing confirm. Part of the offer is fixed when the dialog is built: tiem is formatted once, and timeSN and timeEN are taken from its first two characters. The rest is worked out later. doReservaSubmit reads mdeskNoData and the date when it runs, and the sign-in after a successful booking reads mmacData later still. So one confirm can mix values from three different moments.

The stored values can easily change in between. doChackAirid posts the new MAC to mmacData before the lookup request even starts, while by the comment in doReservaSubmit the desk number comes from that lookup. Between the two, the fields hold the MAC of one desk and the number of another. The fragment gets this view model from its activity's scope and starts both the scan and the list flow on it, so every check-in shares the same fields.

Take a concrete case. Desk D1 has MAC AA, the reply is 925, and the dialog appears at 10:25:07 offering 10:00-10:59. The user then scans a desk with MAC BB and number D2, and only afterwards confirms the first dialog. If the second lookup has not filled in its desk yet, today's code books D1 for hour 10 and then posts BB to the check request. If the lookup has finished, it books D2, which this dialog never offered. With the new code both cases send deskno D1 and then sign in with AA.

The clock causes the second half of the problem. Suppose the dialog is built at 23:59:40 on 2024/03/01. timeSN and timeEN are both 23, and the text says 23:00-23:59. If confirm comes at 00:00:20, doReservaSubmit formats the date at that point and sends dateBegin 2024/03/02 with hour 23, a booking almost a day ahead that nobody asked for. A dialog built at 10:59 and confirmed at 11:01 sends hour 10 of the same day, which has already passed. In both cases the new code sends no booking and signs in again with the same MAC.

The fix I want is for the offer to carry its own desk. doReservationType gets a private form that also takes the MAC and desk number, and the 925 branch uses those parameters in its confirm callback. The moment of the offer becomes a local Date, from which tiem is formatted, so the hour in the text and the day that gets booked come from one reading of the clock. The anonymous callback captures these values, and a later postValue cannot reach them.

I considered writing the first desk's values back into mmacData and mdeskNoData on confirm. It would take fewer lines, but it would break the second check-in if that one is still running, because its own requests may read the same fields. It would only move the mix-up to the other desk. Dropping the old dialog whenever a new scan arrives is no better: the user would press confirm and nothing would happen.

For an hour that has run out, I also considered showing a fresh dialog directly from the confirm callback. I decide against it for two reasons. The 925 code is the server's verdict on the hour that has just ended, and the next hour may be taken or may already be booked by this user, so the server should be asked again. Also, DialogUtils is reached through getInstance and probably closes its dialog around the callback; opening a second one from inside that callback might get it closed straight away. A sign-in request avoids both concerns.

That means the repeated sign-in has to remember its desk as well. If only the MAC were carried, a second 925 reply would build its offer from the stored fields and could again name the wrong desk. So the private doQrSingin takes mac and deskno and hands both on to doReservationType when the reply arrives. The sign-in after a successful booking uses the same route, and the whole chain from scan to confirm keeps one desk.

There is a trap at the start of the chain. In the scan branch of doChackAirid, calling the version without arguments would read mdeskNoData immediately. postValue only takes effect later on the main thread, so a desk number posted in that same callback is probably not readable yet. Today this does no harm, because the number is only read after further requests. Once it is read at the start, it could be the previous desk's. So that branch passes its own mac and the desk number straight from the lookup reply.

The existing public methods stay callable as they are. doQrSingin without arguments, doReservationType with two and doReservaSubmit with two each pass the stored values on to the fuller private version. The one shift for a direct caller of the short doReservaSubmit is that the MAC is now read when the booking is submitted and not when its reply arrives, which is the desk that booking is meant for. doChackAirid keeps its signature, so both of the fragment's calls work unchanged, and mresult is set exactly where it is set today.

The check for an ended hour compares year, month, day and hour formatted together. Comparing the hour alone would treat a dialog left open for exactly a day as still valid. Comparing elapsed time would be wrong too, since an offer made at 10:58 is over after two minutes and one made at 10:01 lasts almost an hour. A device clock that is set back across an hour also counts as a different hour, which only costs one more sign-in. The first minute and the last minute of the same hour count as equal, so an ordinary confirm books as before.

The list flow is only partly covered, and I want to be clear about that. Its reply goes through the two-argument doReservationType, so its offer takes the stored desk when the reply arrives. From then on the dialog is fixed like any other, and confirming it books and signs in for what it showed. A scan landing while the list request is still under way could probably still influence which desk the offer picks up, but that happens before any dialog exists and is a separate question. The branches that open the booking page also keep using the stored area id.

Several comments have to change with the code. The class comment says later requests read everything back from the LiveData fields, which no longer holds for the booking offer. The note in doChackAirid speaks of both sign-in requests, yet afterwards only the list one depends on the stored MAC. In doReservaSubmit, the remark that the date is taken at submit time and always means today would be false for the version that is handed a date.

A test should pin down the request parameters. With an offer for D1 and AA, replacing both stored values before confirming must still give deskno D1 in the booking and AA in the sign-in that follows. An offer from 23:59:40 confirmed after midnight must send no booking and exactly one sign-in with AA, and a further 925 reply must again lead to a booking for D1. Confirming within the offered hour must send the same timeSN, timeEN, dateBegin and usrno as today. The hour cases need control over the clock, which this class reads directly, so they are probably easiest to check by hand with the device time set.

@@ -3,9 +3,9 @@
  * the desk up, then hands off to the scan sign-in or the list sign-in request. Both sign-in
  * requests pass the server's message code to doReservationType, which shows a toast, opens the web
  * booking page or asks in a dialog whether to book the current hour. Confirming that dialog
- * submits a one-hour booking and then signs in again by scan. The LiveData fields carry state
- * between these steps, since later requests read the MAC, record number, desk number and area id
- * back from them.
+ * submits a one-hour booking for the desk it was shown for and then signs in there again by scan;
+ * once the offered hour is over it only signs in again, which can bring a fresh offer. The other
+ * steps read the MAC, record number, desk number and area id back from the LiveData fields.
  */
 package com.syvatra.app.Fragment.vm;
 
@@ -66,7 +66,7 @@
      * 其他值代表列表
      */
     public void doChackAirid(int mflag,String mac,String seqno) {
-        // The sign-in requests read mac and seqno back from these fields, so they are posted
+        // The list sign-in reads mac and seqno back from these fields, so they are posted
         // before the lookup starts; postValue applies them on the main thread.
         mseqnoData.postValue(seqno);
         mmacData.postValue(mac);
@@ -93,7 +93,8 @@
                     // list path (check2, which also sends seqno).
                     if(mflag==1){
                         //去刷卡
-                        doQrSingin();
+                        // The desk number just posted may not be readable yet, so it is passed on.
+                        doQrSingin(mac,sysDataJcDeskCustomVo.getJcDeskCustom().getDeskno());
                     }else {
                         //去刷卡(列表)
                         doListSingin();
@@ -110,11 +111,21 @@
      * 扫码签到
      */
     public void doQrSingin() {
+        doQrSingin(mmacData.getValue(),mdeskNoData.getValue());
+    }
+
+    /**
+     * 为指定的工位扫码签到，不受之后其他扫码的影响
+     *
+     * @param mac      工位的mac
+     * @param deskno   工位号，返回925时用于预约弹窗
+     */
+    private void doQrSingin(String mac,String deskno) {
         Log.e("测试", "去签到");
         HttpParams params = new HttpParams();
         params.put("usrno", usrno);
-        params.put("mac",mmacData.getValue());
-        // Scan sign-in posts only usrno and the stored MAC; the request is retried up to four
+        params.put("mac",mac);
+        // Scan sign-in posts only usrno and the given MAC; the request is retried up to four
         // times and carries the token saved in MMKV under "token".
         PostRequest request = OkGo.<String>post(ApiConst.APISERVICE + ApiConst.check).params(params)
                 .retryCount(4);
@@ -132,7 +143,7 @@
                 Log.e("测试", "去签到msgcode"+msgcode);
                 // The result code together with the server message decides what the user sees
                 // next.
-                doReservationType(msgcode,resBaseVo.getResultInfo().getMessage());
+                doReservationType(msgcode,resBaseVo.getResultInfo().getMessage(),mac,deskno);
             }
 
             @Override
@@ -185,6 +196,16 @@
      * @param message  服务端返回的提示信息
      */
     public void doReservationType(int msgcode,String message){
+        doReservationType(msgcode,message,mmacData.getValue(),mdeskNoData.getValue());
+    }
+
+    /**
+     * 同上，预约当前时段的弹窗只针对传入的工位
+     *
+     * @param mac      本次签到的工位mac
+     * @param deskno   本次签到的工位号
+     */
+    private void doReservationType(int msgcode,String message,String mac,String deskno){
         // Only 906, 136 and 142 set mresult; every other branch leaves it unchanged and instead
         // toasts, opens the booking page or shows a dialog.
         switch (msgcode){
@@ -212,7 +233,9 @@
                 String lagfor = SharedPreferencesTools.getLanguage(BaseApplication.getContext());
                 // Example: at 10:25:07 the hour is 10, so timeH is "11:00", the range is
                 // "10:00-10:59" and timeSN and timeEN are both 10, which books the current hour.
-                String tiem = new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis()));
+                // offerDate is also kept for the confirm button, which may be pressed much later.
+                Date offerDate = new Date(System.currentTimeMillis());
+                String tiem = new SimpleDateFormat("HH:mm:ss").format(offerDate);
                 String timeH = Integer.valueOf(tiem.substring(0, 2))+1+":00";
                 int timeSN = Integer.valueOf(tiem.substring(0, 2)) ;
                 int timeEN = Integer.valueOf(tiem.substring(0, 2)) ;
@@ -233,8 +256,14 @@
                 DialogUtils.getInstance().showDialog(title, msg1, enjoy, donot, new ParamCallBack() {
                     @Override
                     public void onCallBack() {
+                        // The offered hour is over: book nothing and let the server decide again
+                        // for the same desk.
+                        if (!isSameHour(offerDate,new Date(System.currentTimeMillis()))) {
+                            doQrSingin(mac,deskno);
+                            return;
+                        }
                         //预约
-                        doReservaSubmit(timeSN,timeEN);
+                        doReservaSubmit(timeSN,timeEN,mac,deskno,offerDate);
                     }
                 });
                 break;
@@ -291,31 +320,48 @@
         MainActivity.activity.startActivity(intent);
     }
 
-    //提交预约数据
+    //两个时间是否在同一天的同一小时
+    private boolean isSameHour(Date first,Date second) {
+        SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy/MM/dd HH");
+        return hourFormat.format(first).equals(hourFormat.format(second));
+    }
+
+    //提交预约数据，使用当前保存的工位和今天的日期
     public void doReservaSubmit(int timesn,int timend) {
+        doReservaSubmit(timesn,timend,mmacData.getValue(),mdeskNoData.getValue(),new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 为指定的工位和日期提交预约，成功后在同一工位签到
+     *
+     * @param mac      预约成功后用于签到的工位mac
+     * @param deskno   要预约的工位号
+     * @param date     要预约的日期
+     */
+    private void doReservaSubmit(int timesn,int timend,String mac,String deskno,Date date) {
         //timesn 开始时间 精确到小时的开始 10:00-10:59
         //timend 结束时间
         //deskno  工位号
-        //dateBegin 当前时间的年月日
+        //dateBegin 预约日期的年月日
         //usrno    用户ID
         SimpleDateFormat simpledateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        // The date is taken at submit time and formatted as yyyy/MM/dd, so this always books
-        // today; deskno comes from the earlier MAC lookup.
-        Date date = new Date(System.currentTimeMillis());
+        // Desk and date come from the caller, so a later scan or a change of day cannot move
+        // the booking away from what the user confirmed.
         HttpParams params = new HttpParams();
         params.put("timeSN", timesn);
         params.put("timeEN", timend);
-        params.put("deskno", mdeskNoData.getValue());
+        params.put("deskno", deskno);
         params.put("dateBegin", simpledateFormat.format(date)+"");
         params.put("usrno", SharedPreferencesTools.getUsrNo(BaseApplication.getContext()));
         OkHttpUtils.getInstance(BaseApplication.getContext()).doHttpPost(ApiConst.bookaddSubmit, params, new OkHttpUtils.httpCallBack() {
             @Override
             public void doCallBack(boolean isSuccess, String data) {
                 Log.e("测试","去预约固定时间成功"+data);
-                // After a successful booking the scan sign-in runs, even when the flow began on
-                // the list path; a failed booking only reaches the log line above.
+                // After a successful booking the scan sign-in runs for the booked desk, even when
+                // the flow began on the list path; a failed booking only reaches the log line
+                // above.
                 if (isSuccess) {
-                    doQrSingin();
+                    doQrSingin(mac,deskno);
                 }
             }
         });
